Live streams whose addon sends `description` instead of the older `title` lose that text: they are labelled by `name` or filename, and quality and codec hints in the description are ignored. Use the description for such streams, and leave streams with a title unchanged.

The label is `title ?: name ?: filename`, and `qualityText` is built from the same three strings. The stream's `description` contributes to neither. In the Stremio addon protocol `title` is the deprecated field and `description` is its replacement, so an addon that follows the current convention gives me only `name` and perhaps a filename. The `name` is often just the addon's own name, so several candidates for one channel can end up with the same label and no tags.

I read `description` only when `title` is null. Always adding it to `qualityText` would be simpler, but the checks run from highest to lowest quality, so a passing mention of UHD in a description could then override what a title says today. With the fallback, every stream that has a title keeps its label and its `qualityText`. In the label the description ranks ahead of `name`, because it stands in for `title`, which already ranks there. The visible consequence is that a stream with both `name` and `description` but no title changes its label.

Descriptions often span several lines, which suits tag matching but not a label. I therefore split the text into trimmed, non-empty lines, use the first one as the label and pass all of them to `qualityText`. A description containing only whitespace yields no lines, so the result is the same as if the field were absent.

Take a stream with no title or filename, the name "Live TV" and a description of "Sport One", a line break, then "1080p HEVC". At present the label is "Live TV" and `qualityText` is "Live TV", which holds no hint. With the fallback the label is "Sport One" and `qualityText` is "Live TV Sport One 1080p HEVC", which should probably give the FHD and H265 tags. If the same stream also has the title "Sport 720p", both versions use that title as the label and ignore the description. A test should pin down both cases, plus the blank description.

@@ -3,7 +3,8 @@
  * playback candidate. Only references whose source id matches the playlist and whose type is
  * linear are resolved. A missing URL, body or streams array yields an empty list. Each candidate
  * keeps an http(s) URL, merged request headers, a label, quality and codec tags read from its
- * text, and a short URL hash. Duplicate URLs are dropped, and the first one is kept.
+ * text, and a short URL hash. A stream without a title is labelled and tagged from its
+ * description instead. Duplicate URLs are dropped, and the first one is kept.
  */
 package com.zenvaria.tv.data.repository
 
@@ -64,11 +65,26 @@
             ?.takeIf { it.isNotBlank() }
         val title = AddonRepository.getString(item, "title")?.trim()?.takeIf { it.isNotBlank() }
         val name = AddonRepository.getString(item, "name")?.trim()?.takeIf { it.isNotBlank() }
-        // The label prefers title, then name, then the behaviorHints filename.
-        val label = title ?: name ?: filename
+        // Stremio deprecates title in favour of description, which often spans several lines. It
+        // is read only when title is missing, so it never overrides what a title says.
+        val descriptionLines = if (title == null) {
+            AddonRepository.getString(item, "description")
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                .orEmpty()
+        } else {
+            emptyList()
+        }
+        // The label prefers title, then the first description line, then name, then the
+        // behaviorHints filename.
+        val label = title ?: descriptionLines.firstOrNull() ?: name ?: filename
         // Identical strings collapse, so a title and name both reading "Sport 1080p" contribute
         // the text only once.
-        val qualityText = listOfNotNull(title, name, filename).distinct().joinToString(" ")
+        val qualityText = (listOfNotNull(title, name, filename) + descriptionLines)
+            .distinct()
+            .joinToString(" ")
         val normalised = qualityText.uppercase(Locale.US)
         // Checks run from highest to lowest quality, so "UHD 1080P" gives 4K. The non-alphanumeric
         // boundaries keep "HDR" from matching HD, and FHD is tested before HD.
